Paging problems in the discrete scroll view are hard to diagnose. When a listener gets a null holder, when the current item does not change after a swipe, or when a page turn seems instant or sluggish, nothing explains why. The view decides silently whether to notify, how long a smooth scroll lasts and which children the transformer skips. I want optional diagnostic output that can be switched on per device. It should explain those decisions and warn about suspicious input, such as a jump outside the adapter or a non-positive transition time. With logging off, paging behaviour and listener callbacks must stay exactly as they are.

The view makes many quiet decisions. `scrollToPosition` sets `currentItem` and notifies only when the position differs. `onScrollStateChanged` asks the snap helper for a snap view on idle and can drop the result for three reasons: no snap view, `NO_POSITION`, or the same item as before. `notifyCurrentItemChanged` passes whatever `findViewHolderForAdapterPosition` returns, which is documented to be null when the item is not laid out. None of these branches leaves a trace. When a screen reacts wrongly to paging, the only way to tell which branch ran is a debugger.

The same is true of the smooth scroller. `calculateTimeForScrolling` falls back to `itemTransitionTimeMillis` when the page size is zero. Otherwise it scales the time by `dx / page`, with a floor of 1 ms. One caller sets the transition time to 30 ms, and with a time that short it is hard to see whether a scroll was fast by design or because the fallback path ran. `applyItemTransformation` also silently skips children whose size along the paging axis is zero. That explains a transformer that "does nothing" on the first frame, but nobody can observe it.

There are also two inputs the class accepts without complaint, though they are probably mistakes. `scrollToPosition` never checks the position against the adapter. `scrollToPosition(5)` on a three-item adapter sets `currentItem` to 5 and notifies listeners with a null holder. A caller like the one that indexes `instItems.get(recycler.getCurrentItem())` would then fail far from the cause. `setItemTransitionTimeMillis` accepts zero or negative values. With a laid-out page these give a 1 ms scroll through the `Math.max(1, …)` floor. Before layout, the page-size fallback returns the raw value itself. Neither outcome is an animated page turn.

I do not want to change behaviour. Rejecting an out-of-range position or clamping the time could break callers and tests that rely on today's semantics. The tests call `scrollToPosition` and then wait on `getCurrentItem()`, so a warning is the right strength. The request is purely diagnostic: logging, gated so it costs nothing when off.

I will use `android.util.Log` with a single tag, "DiscreteScrollView". It is 18 characters, well under the platform's tag length limit. Every message is guarded by `Log.isLoggable`, so it can be enabled per device through the usual log-tag property without rebuilding. I considered a public debug flag on the view instead. That would add API surface that every screen has to know about, and it would not help when the problem shows up on a build where nobody set the flag. `isLoggable` is the platform's own switch and needs no caller changes.

I split the levels by volume. Decisions that happen once per gesture or call use DEBUG: jumps, idle settlement, notifications, the first-item report and listener registration. Things that happen on every scroll frame or layout pass use VERBOSE, so turning on DEBUG does not flood the log with frame data. That covers the transformer summary and the scroller's timing and distance. The two suspicious inputs use WARN, which is loggable by default, because they are likely bugs and worth seeing without setup. A small private `isDebugLogging()` helper keeps the DEBUG checks short. The VERBOSE and WARN checks stay inline because they occur only a few times.

In `scrollToPosition` I log both outcomes. A real change logs the old and new item. A jump to the current position logs that no notification follows. Before either, if there is an adapter and the position is below zero or at or beyond `getItemCount()`, I warn and include the count. `currentItem` is still assigned exactly as before. Take the example above: today the three-item adapter and position 5 give `currentItem == 5` and a null-holder callback with no explanation. Afterwards the same happens, but the log says "scrollToPosition(5) is outside the adapter's 3 items", followed by the current-item change. Position 1 on the same adapter logs only the DEBUG lines.

In `onScrollStateChanged` I restructure the idle branch into explicit cases so each drop reason can be logged: a null snap view, `NO_POSITION`, and a settle back on the same item. The accepted case keeps its two original statements. The conditions are the same ones: the new item is taken only when the snap view exists, its position is not `NO_POSITION` and it differs from `currentItem`. So the set of cases that update and notify is unchanged. I need to re-read the nesting carefully here, because this is the one place where the shape of the logic moves.

`notifyCurrentItemChanged` gets one DEBUG line. It gives the position, whether the holder was found or is null, and how many listeners are told. This answers the most likely support question, "why did my listener get null?", and the answer usually is that the item was not laid out yet. The first-item report in `onLayout` gets its own DEBUG line, so it can be told apart from changes caused by scrolling.

In `applyItemTransformation` I count the zero-size children that are skipped. After the loop, at VERBOSE and only when something was skipped, I log how many of the children were transformed. Logging every child every frame would be too much even for VERBOSE. The early return for a null transformer stays as it is. `setItemTransformer` calls this method directly, so a transformer set before layout will probably show every child as skipped, or no children at all. That is exactly what someone puzzled by it needs to see.

In the scroller, `calculateTimeForScrolling` now computes the scaled time into a local before returning it, so the value can be logged with `dx` and the page size. The fallback branch logs that no page size is known. The returned values are identical. With the default 150 ms, a 1080 px page and a 540 px move, the method still returns 75, and the VERBOSE line reads "Scrolling 540 px of a 1080 px page takes 75 ms". With a 30 ms transition time and the same move it returns 15, now visibly. `calculateDtToFit` also computes its centring distance into a local and logs it at VERBOSE, which shows whether the target really ends up centred.

`setItemTransitionTimeMillis` warns when the value is not positive and still stores it. The message stays vague and says the scroll will not be animated, because the exact result depends on whether a page size is known at scroll time. `addOnItemChangedListener` logs the new listener count at DEBUG. That is handy when a screen registers its listener twice and gets duplicate callbacks.

Edge cases: the range warning is skipped when there is no adapter, because there is nothing to compare against. It also covers an empty adapter, where any position, including 0, is outside, and that is correct. The messages use string concatenation inside the guards, so nothing is built when logging is off. No comment in the file becomes false. The comment on `scrollToPosition` about null holders stays accurate, and the transformer comment about skipping zero-size children still describes what happens.

A test should pin down that behaviour is unchanged. `scrollToPosition` to the same index must not notify, and to a new index it must notify once. A settle back on the same item must stay silent. `calculateTimeForScrolling` must still return 75 for 150 ms, 540 px and 1080 px, and the fallback value when the page size is zero. If logs are captured in the test environment, a check that an out-of-range `scrollToPosition` emits the warning would be worth adding. The existing tests that wait on `getCurrentItem()` should pass untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
  * the items by their distance from the centre while scrolling.
  */
 public class DiscreteScrollView extends RecyclerView {
+    /**
+     * Log tag for paging diagnostics. DEBUG explains current-item decisions; VERBOSE adds per-frame
+     * transformer and smooth scroll details. Warnings about suspicious input are logged by default.
+     */
+    private static final String TAG = "DiscreteScrollView";
     private final PageLayoutManager pageLayoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener<ViewHolder>> itemChangedListeners = new ArrayList<>();
@@ -60,6 +66,10 @@
      * Time a smooth scroll takes to move by one item.
      */
     public void setItemTransitionTimeMillis(int millis) {
+        if (millis <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Item transition time " + millis
+                    + " ms is not positive; smooth scrolls will not be animated");
+        }
         itemTransitionTimeMillis = millis;
     }
 
@@ -75,6 +85,9 @@
         // Stored with an unchecked cast; each listener receives whatever holder the list finds for
         // the current position.
         itemChangedListeners.add((OnItemChangedListener<ViewHolder>) listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Item changed listener added; " + itemChangedListeners.size() + " registered");
+        }
     }
 
     public int getCurrentItem() {
@@ -84,11 +97,22 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && (position < 0 || position >= adapter.getItemCount())
+                && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "scrollToPosition(" + position + ") is outside the adapter's "
+                    + adapter.getItemCount() + " items");
+        }
         // Jumping to the current position notifies nobody; a new position notifies before the jump
         // is laid out, so listeners may get a null holder.
         if (position != currentItem) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollToPosition(" + position + ") changes current item from " + currentItem);
+            }
             currentItem = position;
             notifyCurrentItemChanged();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "scrollToPosition(" + position + ") is already current; no notification");
         }
     }
 
@@ -99,9 +123,25 @@
             // The snap view is the child the snap helper would centre; its position becomes
             // current only when it differs, so a scroll back to the same item stays silent.
             View snapView = snapHelper.findSnapView(pageLayoutManager);
-            if (snapView != null) {
+            if (snapView == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Scroll settled with no snap view; current item stays " + currentItem);
+                }
+            } else {
                 int position = getChildAdapterPosition(snapView);
-                if (position != NO_POSITION && position != currentItem) {
+                if (position == NO_POSITION) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Scroll settled on a view with no adapter position; current item stays "
+                                + currentItem);
+                    }
+                } else if (position == currentItem) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Scroll settled back on current item " + currentItem);
+                    }
+                } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Scroll settled on item " + position + " (was " + currentItem + ")");
+                    }
                     currentItem = position;
                     notifyCurrentItemChanged();
                 }
@@ -123,12 +163,24 @@
         Adapter<?> adapter = getAdapter();
         if (!firstItemReported && adapter != null && adapter.getItemCount() > 0) {
             firstItemReported = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "First layout with " + adapter.getItemCount() + " items; reporting item "
+                        + currentItem);
+            }
             notifyCurrentItemChanged();
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void notifyCurrentItemChanged() {
         ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Current item " + currentItem + " (holder " + (holder == null ? "not laid out" : "found")
+                    + ") sent to " + itemChangedListeners.size() + " listeners");
+        }
         for (OnItemChangedListener<ViewHolder> listener : itemChangedListeners) {
             listener.onCurrentItemChanged(holder, currentItem);
         }
@@ -141,12 +193,14 @@
         boolean vertical = pageLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         // The centre runs along the paging axis only.
         float parentCenter = vertical ? getHeight() / 2f : getWidth() / 2f;
+        int skipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = vertical ? child.getHeight() : child.getWidth();
             // Children with no size yet are skipped, since dividing by zero would give an infinite
             // position.
             if (size == 0) {
+                skipped++;
                 continue;
             }
             float childCenter = vertical ? (child.getTop() + child.getBottom()) / 2f
@@ -156,6 +210,10 @@
             // transformer sees it clamped to -1..1.
             float position = (childCenter - parentCenter) / size;
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
+        }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transformed " + (getChildCount() - skipped) + " of " + getChildCount()
+                    + " children; " + skipped + " had no size yet");
         }
     }
 
@@ -183,17 +241,29 @@
                     int page = getOrientation() == VERTICAL ? getHeight() : getWidth();
                     // Before layout the page size is zero, so one item's time is used.
                     if (page <= 0) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "No page size yet; scrolling " + dx + " px takes "
+                                    + itemTransitionTimeMillis + " ms");
+                        }
                         return itemTransitionTimeMillis;
                     }
                     // Time scales with distance: at 150 ms per 1080 px page, a 540 px move takes
                     // 75 ms, and never less than 1 ms.
-                    return Math.max(1, (int) Math.ceil(itemTransitionTimeMillis * (double) dx / page));
+                    int time = Math.max(1, (int) Math.ceil(itemTransitionTimeMillis * (double) dx / page));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scrolling " + dx + " px of a " + page + " px page takes " + time + " ms");
+                    }
+                    return time;
                 }
 
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                     // The target item ends up centred, where the snap helper keeps it.
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Centring target " + getTargetPosition() + " needs " + dt + " px");
+                    }
+                    return dt;
                 }
             };
             scroller.setTargetPosition(position);
